A screen that loads a home tab's content cannot tell how the load ended. The result listener receives the same empty string whether the request succeeded or was rejected, and an empty result changes nothing the screen can observe. A cached list also looks exactly like a fresh one. Let the UI observe whether the content just shown came from the cache, came fresh from the server, came back empty, or could not be loaded, including when the request throws. Screens can then show an empty page, a retry prompt or an updating hint. Existing content, caching, toast and listener behaviour must stay as it is.

The content request has several outcomes, but the view model publishes only one of them. When getHomeTabs returns, onResultListener gets "" before isSuccess is read, so the listener only learns that a response arrived. After that, a non-empty list goes into contentData, an empty or null result is dropped silently, and a rejected response becomes a toast. A screen that observes contentData therefore sees nothing at all in the last two cases.

The cached path has a related gap. It sets contentData to cacheList and schedules the real request with postDelayed after 2000 milliseconds. When the fresh list arrives, it goes into the same contentData field. An observer receives two lists and has no way to know that the first one is provisional, so it cannot show an updating hint for that interval.

I want one more observable next to contentData, holding a small enum with the values CACHED, FRESH, EMPTY and FAILED. The most obvious alternative is to pass something more useful than "" to onResultListener. I reject that because existing listeners may rely on that string, and because the listener runs before success is checked, so its timing would have to move as well. Another alternative is to publish an empty list in contentData for an empty result. That would wipe the earlier or cached list, which the present code deliberately keeps.

Take a tab with nothing cached, for which the server answers successfully with an empty list. Under the present lines the listener gets "", contentData is never assigned, and no toast appears, so the screen stays blank without an explanation. Under the new lines the listener still gets "" and contentData is still untouched, but contentState becomes EMPTY, and the screen can show its empty page.

Now take a tab with two cached items whose delayed request is rejected. Today contentData gets the two items, and about two seconds later, plus the network time, a toast appears. With the change, contentState is CACHED right after the two items are published and FAILED once the rejection arrives. The two items stay in contentData throughout, so FAILED has to mean that the latest request failed, not that there is nothing to display. EMPTY needs the same reading, and I will say so in the comments on both values, because a screen should look at contentData before it replaces a list with a full-page message.

A request can also fail by throwing, which is probably what happens when the device is offline. The code after getHomeTabs does not run then, so setting FAILED only in the isSuccess else branch would miss a very common failure. I will catch the exception around that single call, set FAILED and rethrow the same exception, so that whatever launch does with errors today still happens. A cancelled coroutine takes this route too. That probably occurs only when the view model is being cleared, when no screen is left to react, so I do not treat it separately.

Order matters in the success branch. The state should be set after contentData, so that an observer of the state that reads contentData finds the matching list. It should also be set before saveTabContents, because the list is already published by then and its freshness does not depend on the cache write. In the rejected case I set FAILED just before showToast, and the toast keeps its message.

I am leaving out a loading value. The screen starts the load itself and already has the listener for ending its progress indicator, while a loading value would replace CACHED as soon as the delayed request started. The consequence is that contentState keeps its previous value while a request runs and has no value before the first outcome. The comment above the field should state both facts. The comment about empty results also needs rewording, since it says that the live data does not change, and that will be true of contentData only.

Tests should pin down each outcome with a fake repository: CACHED followed by FRESH, EMPTY with the old contentData intact, FAILED for a rejected response with its toast, and FAILED for a thrown exception that still reaches launch. They should also check that the listener gets "" exactly as before for returned responses. Screens that ignore contentState need no change, because every existing assignment and call keeps its value and its relative order.

@@ -5,6 +5,9 @@
  * tabId+ageBegin+ageEnd, and refetches after 2 seconds. Successful non-empty content replaces the
  * live data and overwrites the cache under the same key, so the next visit that is not a refresh
  * shows it at once.
+ * A further live data field, contentState, tells the UI how the latest content step ended: cached
+ * list shown, fresh list shown, empty result, or failure. An empty result or a failure leaves the
+ * content list as it was.
  */
 package com.lorririx.app.mvvm.main
 
@@ -22,6 +25,26 @@
 class HomeTabViewModel : BasicViewModel() {
     val bannerData = BaseLiveData<List<BannerBean>>()
     val contentData = BaseLiveData<List<HomeTabContentBean>>()
+
+    // How the latest content step ended. It has no value before the first outcome, and it keeps
+    // its previous value while a request is running.
+    val contentState = BaseLiveData<ContentState>()
+
+    enum class ContentState {
+        // contentData holds the cached list, and a request for newer content follows.
+        CACHED,
+
+        // contentData holds the non-empty list that the server just returned.
+        FRESH,
+
+        // The request succeeded without any items. contentData keeps what it held before, so
+        // there may still be an older list to display.
+        EMPTY,
+
+        // The request was rejected or threw an exception. contentData keeps what it held before,
+        // so there may still be an older list to display.
+        FAILED
+    }
 
     // 请求Banner图数据
     fun requestBanner(tabId: String) {
@@ -48,6 +71,7 @@
             } else {
                 // 先展示缓存，延迟后再请求最新数据
                 contentData.value = cacheList
+                contentState.value = ContentState.CACHED
                 // In this path onResultListener is not called until the delayed request returns.
                 postDelayed({ requestHomeTabContentListAge(tabId, ageBegin, ageEnd, onResultListener) }, 2000)
             }
@@ -60,16 +84,27 @@
         // fires on success and on failure.
         launch(block = {
             val networkService = getRepository()
-            val basicBean = networkService.getHomeTabs(tabId, ageBegin, ageEnd)
+            val basicBean = try {
+                networkService.getHomeTabs(tabId, ageBegin, ageEnd)
+            } catch (e: Exception) {
+                // Only record the failure here; launch still receives the exception.
+                contentState.value = ContentState.FAILED
+                throw e
+            }
             onResultListener?.onResult("")
             if (basicBean.isSuccess) {
-                // A successful but null or empty result changes neither the live data nor the
-                // cache, so earlier or cached content stays.
+                // A successful but null or empty result changes neither contentData nor the
+                // cache, so earlier or cached content stays. Only contentState reports it.
                 if (basicBean.result != null && !basicBean.result!!.isEmpty()) {
                     contentData.value = basicBean.result
+                    // Set after contentData, so that an observer of the state finds the new list.
+                    contentState.value = ContentState.FRESH
                     HomeTabCache.getInstance().saveTabContents(tabId + ageBegin + ageEnd, basicBean.result)
+                } else {
+                    contentState.value = ContentState.EMPTY
                 }
             } else {
+                contentState.value = ContentState.FAILED
                 showToast(basicBean.message)
             }
         })
